The invite code screen shows the code, but the only way to pass it on is one of the three share buttons: email, SMS or WeChat. Each of these wraps the code in a full message. A user who wants to paste just the code into another app, or type it on a second phone, has no way to copy it. Long-pressing the displayed code should copy the bare code to the clipboard.

Today the activity reads the code from the Intent in initView(), keeps it in the inviteCode field and shows it in tvInviteCode. Apart from the title bar's Done button, the only interactions on offer are the share handlers. shareWithEmail, shareWithMessage and shareWithWechat each format the code through R.string.family_email_body, log a click event and hand the full message to another app. Nothing lets the user take the code by itself. The code is the one value the other person actually has to enter, so this is a real gap for anyone outside those three channels.

I want to keep this inside the screen's existing structure. ButterKnife already wires the share buttons with @OnClick, so a long press on tv_invite_code fits naturally through @OnLongClick. That view is already bound as tvInviteCode, so the id exists. I prefer a long press over a plain tap or a new button for two reasons: it needs no layout change and no new string resources, and long press is the usual platform gesture for copying text. I could instead feed the code into another share chooser like shareWithEmail does. That would again send the whole message, when the point is the bare code.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData whose label is getString(R.string.invite_code) and whose text is inviteCode alone. It logs a "click_status" event the same way the share handlers do, so copying shows up next to sharing in tracking. The imports for ClipData, ClipboardManager, TextUtils and OnLongClick go into the existing import block.

There are some edge cases. inviteCode comes from getStringExtra, so it is null if a caller passes no code. AddPeopleActivity passes a value taken from a server response, which could probably be null as well. In that case, or when the code is empty, the handler returns false and copies nothing, and the long press is left unconsumed. If getSystemService returns null, the handler logs through Logger.logError in the style of shareWithMessage and also returns false. When the copy succeeds it returns true so that the long press counts as handled. There is no toast, because the screen has no string resource for one.

For example, say the screen opens with "AB12CD". Today a long press on the code does nothing, and the only outputs are the share messages built from family_email_body. With the new handler the clipboard holds exactly "AB12CD" and the handler returns true. If the screen opens with a null code, the new handler returns false and leaves the clipboard untouched.

A test should pin down three things: the clipboard text equals inviteCode exactly, with no message wrapping; the null and empty cases copy nothing; and the three share handlers behave as before.

@@ -9,14 +9,18 @@
 package com.zenmebex.swiftfinder.component.family;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmebex.base_core.log.Logger;
 import com.zenmebex.base_core.widget.TitleBar;
@@ -104,6 +108,24 @@
 
     }
 
+    @OnLongClick(R.id.tv_invite_code)
+    public boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        EventTracker.trackEvent("click_status", TAG, "copyCareforInviteCode");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.logError(TAG, "copy invite code failed, no clipboard service");
+            return false;
+        }
+        // Only the bare code is copied, not the share message, so it can be pasted straight into
+        // the code field on the other device.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), inviteCode));
+        return true;
+    }
+
     @OnClick(R.id.tv_share_with_email)
     public void shareWithEmail() {
         EventTracker.trackEvent("click_status", TAG, "shareCareforInviteCodeViaEmail");
